The profile page handles a photo coming back from the profile editor badly. If the editor returns success without a usable image file, the current photo is blanked. A profile reply or photo download that was already under way can draw the old picture over the new one, and the new one is forgotten when the page is rebuilt. Large photos are also decoded at full size.

Keep the current photo when no readable file comes back. Let a new photo win over older requests, show it again after a rebuild until the server's photo arrives, and load big files at a size suited to the display.

The page has two sources for the same picture. One is the server: loadProfile asks for the profile, the reply goes to showProfile, and an ImageDownloadTask draws the head image into profileImage. The other is the editor: request code 258 brings back a file path, and onActivityResult sets the decoded bitmap straight on the same view. Neither source knows about the other, so whichever finishes last decides what the user sees.

The simplest fault is in the 258 branch. It checks that the intent is not null, but not that the extra is there or that the file decodes. BitmapFactory.decodeFile returns null for a file it can't read, and setImageBitmap(null) clears the view. So an editor result with success and no "HeadImage" extra turns a good photo into an empty space. I want that result to mean that nothing new was picked.

The second fault is ordering. Suppose the profile request is slow, the user picks a photo, and the reply comes in afterwards. Today onResponse calls showProfile unconditionally, and showProfile starts a download that replaces the picked photo with whatever URL the older reply carried. The same happens if the reply came early but its download is still running. The likeliest moment is probably when the host activity is re-created behind the editor: the fresh view sends a request, and the editor's result lands just after it.

The third fault is memory of the choice. The path lives only in a local variable inside the branch, so once the view is rebuilt nothing recalls it. The page then shows the layout's default until the server's photo is back, and if the network is down it stays that way, although the picked file may well still be on disk.

For ordering I use a counter, photoVersion. loadProfile notes its value when the request is made, and onResponse compares. Picking a photo or losing the view raises it, so a reply to an earlier request no longer matches. With the counter at 0, a request notes 0; the user picks a photo and the counter becomes 1; the reply compares 0 with 1 and starts no download. Under the present code that same reply draws over the pick. Without a pick, 0 equals 0 and the reply goes to showProfile as before.

A plain flag saying that a photo was picked would be shorter, but it would block the server's picture for the rest of the fragment's life, including one changed later from another device. The counter only rejects requests older than the pick. A request sent after it, as happens whenever the view is built again, still brings in the server's photo. That rests on the editor having uploaded the photo before it returns, which it probably does but which is worth checking.

An outdated reply still carries a head image URL, and today that URL is written onto patientInfo regardless. Other screens may read it from there, so I keep that effect. The check for a missing or blank URL and the assignment move into storeHeadImage, which says whether there was anything to store. showProfile uses it before drawing, and the outdated path uses it alone. showProfile stays public with the same signature.

Downloads need their own handling, because the counter only acts when a reply arrives. I keep the running task in photoDownload and cancel it when a photo is picked, when the view goes away, or when another download begins. ImageDownloadTask is started through executeOnExecutor, so it is presumably an AsyncTask, and a cancelled AsyncTask doesn't reach onPostExecute. I pass false to cancel, so work already running on the shared pool isn't interrupted halfway; only its result is dropped. It should still be confirmed that the task draws in onPostExecute and not elsewhere.

For remembering the choice, a field covers the case where only the view is rebuilt, and saved state covers re-creation of the activity. I read the saved value in onCreate and not in onCreateView, because a fragment can be restored and saved again without ever building its view, and the path would get lost on that round. HomeActivity creates the fragment with its no-argument constructor, which stays as it is. Only the path is saved, never the bitmap, since a bitmap could easily exceed what a saved bundle can hold.

In onCreateView the remembered photo is drawn before loadProfile runs. It therefore acts as a stand-in: a successful download replaces it later, and if the request brings nothing back the user still sees the chosen picture. If the file has vanished in the meantime, decoding gives null and the view is left with whatever the layout gives it, which is what a rebuilt page starts with today.

onDestroyView sets profileImage to null, so the code can tell whether there is a view to draw into. This has two consequences. A photo returned while there is no view is remembered and appears when the view is next built, and showProfile, after storing the URL, returns if there is nowhere to draw. Raising the counter at that point also means a reply meant for the old view can't start a second download beside the one the new view asks for.

Size is the last part. decodeFile without options loads every pixel. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, for one picture on a profile page. I read the bounds first and double the sample size while the photo's shorter side still covers the display's shorter side. On a 1080 by 1920 display, 3000 / 2 is 1500, which covers 1080, and 3000 / 4 is 750, which doesn't, so the sample size is 2 and the result is 2000 by 1500, about 12 million bytes. A 1200 by 900 photo gives 450 at the first step and is loaded at full size, exactly as now.

I measure against the display and not the image view because the view has no size yet during onCreateView, and one rule for both occasions is easier to trust. A very long panorama is still loaded large, since its shorter side governs, but no larger than today. When the bounds can't be read the dimensions aren't positive, the loop doesn't run, and the second decode returns null, which the callers already treat as no photo. I also keep decoding on the calling thread: moving it to the pool would add a third party to the race I'm trying to settle, and the picture would no longer be in place when onActivityResult returns.

Tests should pin a success result without the extra and one with an unreadable path, both leaving the existing drawable untouched. Another should pick a photo while a profile reply is pending, deliver the reply, and check that the picked photo remains while patientInfo has the URL. A third should re-create the activity after a pick and expect the photo back before any reply arrives. HomeProfileTest already fetches this page's view after a sign-in, so it looks like a natural home for them.

@@ -4,14 +4,17 @@
  * button to onClick and hides buttons by app type and music-therapy flag, then requests the
  * profile from the server. When the response carries a head image URL, the photo is downloaded
  * into the image view. The photo is also replaced when the profile editor returns a file path
- * under request code 258.
+ * under request code 258; that photo is remembered when the view or activity is rebuilt, and a
+ * profile request made before it was picked does not draw over it.
  */
 package com.project.mocha_patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,15 +45,38 @@
 
 public final class UserProfileFragment extends Fragment implements OnClickListener {
 
+	/** Saved-state key for pickedPhotoPath. */
+	private static final String STATE_PICKED_PHOTO = "picked_photo_path";
+
+	/** Null whenever the fragment has no view: set in bindViews, cleared in onDestroyView. */
 	private ImageView profileImage;
 	/**
 	 * Set at the start of onCreateView; bindViews and loadProfile both read it, so it must be
 	 * assigned before either runs.
 	 */
 	private LoginUser patientInfo;
+	/** File path of the last photo the profile editor returned, or null when there is none. */
+	private String pickedPhotoPath;
+	/**
+	 * Raised by every event that makes earlier profile requests too old to draw: a newly picked
+	 * photo and the loss of the view.
+	 */
+	private int photoVersion;
+	/** The latest head image download, kept so that it can be cancelled. */
+	private ImageDownloadTask photoDownload;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+		}
+	}
 
 	private void loadProfile() {
-		// The response is parsed into ProfileData and handed to showProfile.
+		// The response is parsed into ProfileData and handed to showProfile, unless photoVersion
+		// has moved on since the request was made; then only the head image URL is stored.
+		final int requestVersion = photoVersion;
 		VolleyRequest request = VolleyRequest.create(getActivity());
 		String username = patientInfo.username;
 		request.setUrl(ApiUrls.getProfileUrl(username, patientInfo.token, username));
@@ -61,7 +87,11 @@
 			@Override
 			public void onResponse(JSONObject response, Object tag) {
 				ProfileData data = JsonUtil.fromJson(response.toString(), ProfileData.class);
-				showProfile(data);
+				if (requestVersion == photoVersion) {
+					showProfile(data);
+				} else {
+					storeHeadImage(data);
+				}
 			}
 
 		});
@@ -84,8 +114,25 @@
 			contentView.findViewById(R.id.btnMusicTherapy).setVisibility(View.GONE);
 		}
 
+		// Drawn before the request goes out, so the picked photo stands in until the server's
+		// photo has been downloaded.
+		restorePickedPhoto();
 		loadProfile();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies and downloads still under way belong to the view that is going away.
+		retireProfilePhoto();
+		profileImage = null;
 	}
 
 	private void bindViews(View view) {
@@ -118,17 +165,42 @@
 
 	public void showProfile(ProfileData profile) {
 
-		// Returns without change when the profile is missing or its head image is null, empty or
-		// only whitespace, so the current photo stays.
+		// Without a usable head image the current photo stays; without a view there is nothing to
+		// draw into.
+		if (!storeHeadImage(profile) || profileImage == null) {
+			return;
+		}
+		// A download from an earlier call must not finish after this one and draw over it.
+		cancelPhotoDownload();
+		photoDownload = new ImageDownloadTask(getActivity(), profileImage);
+		// Runs on HttpRequest's shared pool and draws the result into profileImage.
+		photoDownload.executeOnExecutor(HttpRequest.threadPool, profile.getHeadImage());
+
+	}
+
+	/**
+	 * Writes the profile's head image URL onto patientInfo. Returns false and writes nothing when
+	 * the profile is missing or its head image is null, empty or only whitespace.
+	 */
+	private boolean storeHeadImage(ProfileData profile) {
 		if (profile == null || profile.getHeadImage() == null || profile.getHeadImage().trim().isEmpty()) {
-			return;
-		}
-		// The URL is written onto patientInfo before the download starts.
+			return false;
+		}
 		patientInfo.headImage = profile.getHeadImage();
-		ImageDownloadTask task = new ImageDownloadTask(getActivity(), profileImage);
-		// Runs on HttpRequest's shared pool and draws the result into profileImage.
-		task.executeOnExecutor(HttpRequest.threadPool, profile.getHeadImage());
-
+		return true;
+	}
+
+	private void cancelPhotoDownload() {
+		if (photoDownload != null) {
+			photoDownload.cancel(false);
+			photoDownload = null;
+		}
+	}
+
+	/** Keeps profile requests and downloads begun before this call from drawing their photo. */
+	private void retireProfilePhoto() {
+		photoVersion++;
+		cancelPhotoDownload();
 	}
 
 	@Override
@@ -144,11 +216,10 @@
 			getActivity().finish();
 			break;
 		// 258 comes from ProfileActivity; the new photo's file path arrives in the "HeadImage"
-		// extra and is decoded straight from disk.
+		// extra. A missing or unreadable file changes nothing.
 		case 258:
 			if (data != null) {
-				String imagePath = data.getStringExtra("HeadImage");
-				profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				usePickedPhoto(data.getStringExtra("HeadImage"));
 			}
 			break;
 
@@ -156,6 +227,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a photo returned by the profile editor and remembers its path. A missing or unreadable
+	 * file leaves both the shown and the remembered photo alone.
+	 */
+	private void usePickedPhoto(String imagePath) {
+		Bitmap photo = decodePhoto(imagePath);
+		if (photo == null) {
+			return;
+		}
+		pickedPhotoPath = imagePath;
+		retireProfilePhoto();
+		// Without a view the photo appears when onCreateView next runs.
+		if (profileImage != null) {
+			profileImage.setImageBitmap(photo);
+		}
+	}
+
+	private void restorePickedPhoto() {
+		Bitmap photo = decodePhoto(pickedPhotoPath);
+		if (photo != null) {
+			profileImage.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Decodes a photo file, halving it for as long as its shorter side still covers the display's
+	 * shorter side. Returns null when the path is null or the file is not a readable image.
+	 */
+	private Bitmap decodePhoto(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int displaySide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int photoSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= displaySide) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	@Override
